Core stats config handles bad input badly. If a server payload turns on the switch but is missing or has a broken "interval", "env" or "net", the values before the bad field are applied. Memory and the CORE_INFO preferences can then disagree, so the net setting changes after a restart. A null payload, a null counter key or an interval of zero or less is accepted or crashes with no useful message. Flushing before any Context is set fails deep inside the storage helper. Malformed config should leave the previous interval and net intact, and misuse should fail or log with a message that names the cause.

The class keeps three settings in the CORE_INFO preferences: core_switch, core_interval and a net value. It mirrors them in memory as core_switch, core_interval and the core_env JSON object. saveConfig is the only place where server data comes in, and it is where the error handling is weakest. Inside one try block it reads "switch", stores it, and returns early if the switch is off. Otherwise it reads "interval", stores it, replaces core_env with the "env" object, and finally stores env's "net". A JSONException from any of these reads jumps to the catch, which only calls printStackTrace. Then editor.apply() commits whatever was put into the editor before the failure.

That partial commit is the real problem. Take a payload of {"switch":1,"interval":3600,"env":{}} when the stored state is interval 43200000 and net 2. Today core_switch becomes true and core_interval becomes 3600000, and both are saved. core_env is replaced in memory by the empty object, and the getInt("net") that follows throws, so core_env_net is never written. The running process now answers getNetConfig with 0, because the empty object has no "net" and the catch there returns 0. After a restart, init reads core_env_net back as 2. One payload produces two different net settings depending on process lifetime, plus an interval that came from a message the code itself could not fully parse.

My fix reads "interval", "env" and the net value from env into locals before anything is applied. If any of the three is missing or not numeric, none of them is applied. The switch is still applied in that case, since it was read successfully and today's code already stores it before reaching the other fields. For the example payload, the new code stores switch true and keeps interval 43200000 and net 2, both in memory and on disk. Only a complete payload such as {"switch":1,"interval":43200,"env":{"net":1}} replaces them, giving 43200000 and 1 as before.

I also reject an interval that works out to zero or less. A server value of 0 or a negative number multiplied by 1000L today becomes a stored core_interval of 0 or below. Whatever schedules the sends from that value would then probably fire constantly or behave oddly. I treat such an interval like a missing one: it is logged and ignored, the switch is applied and the previous interval and net remain. A positive interval such as 43200 still becomes 43200000, and the comment explaining that stays next to the assignment.

A missing or unusable "switch" is handled the way the code already behaves. Today getInt("switch") throws first, nothing has been put into the editor, and an empty apply runs. The new code logs and returns before touching memory or the editor, which has the same outcome with a clearer message. A null core object currently throws a NullPointerException straight out of saveConfig, because the catch only covers JSONException. It is now logged and the current config is kept. That is the one change a caller of saveConfig could notice, and it goes from a crash to a no-op.

For the log calls I follow the pattern init already uses: guard with CommonUtil.verbose() and call CommonUtil.printErrorLog with the "FATAL EXCEPTION Core Config" tag. Reusing that exact tag keeps any existing log filter working. The messages say which step failed and what was kept, for example "incomplete core config, only the switch is applied", followed by the exception message. This replaces printStackTrace, which ignores the verbose switch and says nothing about what the config ended up as.

The init catch block gets the same treatment in a smaller way. Its message today is just e.getMessage(). The new message adds that init could not build core_env and that the net config falls back to 0, which is what getNetConfig does when core_env is null. In practice JSONObject.put with an int rarely throws, so this is about making the log readable rather than about a reachable failure.

In getNetConfig I keep the structure and the comment. The null check, the read through getInstance() and the "missing net key yields 0" behaviour all stay. I only replace printStackTrace in its catch with the guarded printErrorLog call, saying core_env has no usable net value and 0 is used. With saveConfig no longer installing an env without a net, this path becomes hard to reach, but if it is reached the message now appears under the same tag as everything else.

The counter side has three gaps. First, coreCount switches on the key string, and a null key makes the switch statement throw a NullPointerException with no context. The @CoreDataKey annotation is source-only, so nothing stops a null at runtime. A statistics call should not bring down its caller, so a null key is now logged and ignored, the same way unknown keys already are. Second, unknown keys land in the default branch and disappear silently. That hides typos in key names, so the default branch now logs the rejected key under the verbose guard, and I adjust the comment that says such keys are ignored.

The third gap is the storage Context. The comment on mContext already says it must be set before flushCoreCount, flushEmojiAndKeyClick or clearData run, but nothing enforces it. Those methods pass mContext to CommonUtil.getInt and CommonUtil.saveInt. With a null Context those helpers probably fail with a NullPointerException somewhere inside the preferences lookup, and the trace points at the helper rather than at the missing init. I add a small private check that throws IllegalStateException naming the operation, such as "CoreDataConfig.flushCoreCount needs a Context: call init(Context) or a persisted coreCount first". I call it at the top of each of the three methods and in the persisted branch of coreCount, after the existing fallback to the passed-in context. I update the mContext comment to say that these calls now throw.

I considered making the flush methods quietly return an empty Bundle or do nothing when the Context is missing. I rejected it. flushCoreCount is followed by clearData, and a silent empty result would look like six zero counters and get reported as real data. An exception that names the call is the honest outcome and keeps the same failing behaviour, just with a useful message. Placing the check first in flushEmojiAndKeyClick also matters. The check runs before mCoreDataCountEmojiClick and mCoreDataCountKeyStroke are zeroed, so pending in-memory clicks survive a premature flush and are added on the next successful one.

Several things stay as they are. The preference names, the stored types, the Bundle keys and their order from CORE_DATA_KEYS, the default interval and the default switch are unchanged. So is the early return that stores only the switch when it is turned off. No saved data or server format is affected. flushCoreCount calling clearData means the Context is checked twice on that path. That is harmless, and clearData still needs its own check when called directly.

Tests should cover the following. A saveConfig payload missing "env" or "net" with the switch on should leave core_interval, core_env_net and getNetConfig at their previous values while core_switch becomes true. An interval of 0 or -5 should be rejected the same way. A complete payload should still produce interval seconds times 1000 and the given net. A null payload and a payload without "switch" should change nothing. On the counter side, coreCount with a null or unknown key should not throw or change any counter. flushCoreCount, flushEmojiAndKeyClick and clearData on an instance without a Context should throw IllegalStateException whose message names the method. After such a failed flushEmojiAndKeyClick, the pending emoji and keystroke counts must still be in memory.

One limit remains: the config is a process-wide singleton, so tests touching it need to reset its fields or run init against a fresh preferences file.

@@ -71,9 +71,20 @@
     /**
      * Context used for all counter storage; it is set by init or, if still null, by the first
      * persisted coreCount call, and it must be set before flushCoreCount, flushEmojiAndKeyClick or
-     * clearData run.
+     * clearData run; otherwise they throw an IllegalStateException that names the call.
      */
     private Context mContext;
+
+    /**
+     * Fails with a message naming the operation when no storage Context has been set yet, instead
+     * of letting the null reach CommonUtil.
+     */
+    private void checkContext(String operation) {
+        if (mContext == null) {
+            throw new IllegalStateException("CoreDataConfig." + operation
+                    + " needs a Context: call init(Context) or a persisted coreCount first");
+        }
+    }
 
     /**
      * 初始化 配置表
@@ -92,12 +103,21 @@
             core_env = new JSONObject().put("net", net);
         } catch (JSONException e) {
             if (CommonUtil.verbose()) {
-                CommonUtil.printErrorLog("FATAL EXCEPTION Core Config", e.getMessage());
+                CommonUtil.printErrorLog("FATAL EXCEPTION Core Config",
+                        "init could not build core_env, net config falls back to 0: "
+                                + e.getMessage());
             }
         }
     }
 
     public void coreCount(Context context, @CoreDataKey String key) {
+        if (key == null) {
+            if (CommonUtil.verbose()) {
+                CommonUtil.printErrorLog("FATAL EXCEPTION Core Config",
+                        "coreCount called with a null key, count ignored");
+            }
+            return;
+        }
         switch (key) {
             case KEYBOARD_POPUP:
             case PUSH_RECEIVE:
@@ -106,8 +126,9 @@
                 if (mContext == null) {
                     mContext = context;
                 }
+                checkContext("coreCount(" + key + ")");
                 // Read, add one, write back: a stored 4 for KEYBOARD_POPUP becomes 5. Keys outside
-                // the six names fall to default and are ignored.
+                // the six names fall to default and are logged and ignored.
                 int count = CommonUtil.getInt(mContext,0, key);
                 count++;
                 CommonUtil.saveInt(mContext,count, key);
@@ -119,11 +140,16 @@
                 mCoreDataCountKeyStroke ++;
                 break;
             default:
+                if (CommonUtil.verbose()) {
+                    CommonUtil.printErrorLog("FATAL EXCEPTION Core Config",
+                            "coreCount ignores unknown key: " + key);
+                }
                 break;
         }
     }
 
     public Bundle flushCoreCount() {
+        checkContext("flushCoreCount");
         Bundle bundle = new Bundle();
         for (int i =0 ; i < CORE_DATA_KEYS.length; i++) {
             bundle.putString(CORE_DATA_KEYS[i], String.valueOf(
@@ -136,6 +162,8 @@
     }
 
     public void flushEmojiAndKeyClick() {
+        // Checked before the pending counts are zeroed, so a premature flush keeps them.
+        checkContext("flushEmojiAndKeyClick");
         int emojiClickCount = CommonUtil.getInt(mContext,0, EMOJI_CLICK);
         // Adds the pending in-memory clicks to the stored total, so a stored 10 plus 3 pending
         // saves 13, then zeroes the pending count so it is not added twice.
@@ -150,6 +178,7 @@
     }
 
     public void clearData(){
+        checkContext("clearData");
         for (int i = 0 ; i< CORE_DATA_KEYS.length; i++){
             CommonUtil.saveInt(mContext, 0, CORE_DATA_KEYS[i]);
         }
@@ -165,7 +194,10 @@
             // read; a missing net key yields 0.
             return getInstance().core_env.getInt("net");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (CommonUtil.verbose()) {
+                CommonUtil.printErrorLog("FATAL EXCEPTION Core Config",
+                        "core_env has no usable net value, using 0: " + e.getMessage());
+            }
             return 0;
         }
     }
@@ -177,29 +209,70 @@
 
     @Override
     public void saveConfig(Context ctx, JSONObject core) {
+        if (core == null) {
+            if (CommonUtil.verbose()) {
+                CommonUtil.printErrorLog("FATAL EXCEPTION Core Config",
+                        "saveConfig got no core config, keeping the current one");
+            }
+            return;
+        }
         SharedPreferences sp = ctx.getSharedPreferences("CORE_INFO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        try {
-            core_switch = (core.getInt("switch") == 1);
-            editor.putBoolean("core_switch", core_switch);
-
-            if (!core_switch) {
-                editor.apply();
-                return;
-            }
-
+        boolean newSwitch;
+        try {
+            newSwitch = (core.getInt("switch") == 1);
+        } catch (JSONException e) {
+            if (CommonUtil.verbose()) {
+                CommonUtil.printErrorLog("FATAL EXCEPTION Core Config",
+                        "saveConfig: core config has no usable switch, keeping the current one: "
+                                + e.getMessage());
+            }
+            return;
+        }
+        core_switch = newSwitch;
+        editor.putBoolean("core_switch", core_switch);
+
+        if (!core_switch) {
+            editor.apply();
+            return;
+        }
+
+        // Interval, env and net are all read before any of them is applied, so a payload missing
+        // one of them keeps the previous interval and net instead of a mix of old and new values.
+        long newInterval;
+        JSONObject newEnv;
+        int newNet;
+        try {
             // The server interval is multiplied by 1000 as a long, so 43200 becomes 43200000, the
             // default value.
-            core_interval = core.getInt("interval") * 1000L;
-            editor.putLong("core_interval", core_interval);
-            core_env = core.getJSONObject("env");
-            editor.putInt("core_env_net", core_env.getInt("net"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            newInterval = core.getInt("interval") * 1000L;
+            newEnv = core.getJSONObject("env");
+            newNet = newEnv.getInt("net");
+        } catch (JSONException e) {
+            if (CommonUtil.verbose()) {
+                CommonUtil.printErrorLog("FATAL EXCEPTION Core Config",
+                        "saveConfig: incomplete core config, only the switch is applied: "
+                                + e.getMessage());
+            }
+            editor.apply();
+            return;
+        }
+
+        if (newInterval <= 0) {
+            if (CommonUtil.verbose()) {
+                CommonUtil.printErrorLog("FATAL EXCEPTION Core Config",
+                        "saveConfig: ignoring non-positive core interval " + newInterval
+                                + ", only the switch is applied");
+            }
+            editor.apply();
+            return;
+        }
+
+        core_interval = newInterval;
+        editor.putLong("core_interval", core_interval);
+        core_env = newEnv;
+        editor.putInt("core_env_net", newNet);
         editor.apply();
     }
 }
